A task can only be observed through callbacks or by polling. A background thread that needs a task's outcome before it goes on has to build its own blocking scheme around a listener, or spin on isComplete and then call getResult. We want a blocking await on the task itself, with and without a timeout, that reports the outcome the way a Future does. Calling it on the main thread must fail fast rather than hang, because listeners and continuations run there by default and could never deliver the outcome.

Today the class offers two ways to learn about completion. The first is to register a holder through one of the add or continue methods, which runs later on an executor. The second is to read state through isComplete, isSuccessful, getResult or getException, and those readers throw, return false or return null when the task is unfinished. Nothing in between lets a worker thread block until the outcome exists. The completion methods take lock, flip isComplete and store either result, exception or the cancel flag. Then they release the lock and call listeners.OooO0O0(this). No thread that might be waiting on the monitor is ever woken.

So the need is real. CallableRunnable completes a task from whatever thread runs the callable, and TaskCompletionSource hands out a task that some producer finishes later. A consumer on another background thread that wants the value now has two poor choices. It can loop on isComplete, or it can wire up an OnCompleteListener with a latch of its own.

The code itself points at that second route: add a complete listener on a direct executor and count down a latch. I am not taking it. Every call to listeners.OooO00o keeps its holder in the listener queue, so each wait would leave a holder behind, and a timed-out wait could not take its holder back out. It also makes the wake-up depend on an executor, and every overload without one defaults to TaskExecutors.uiExecutor. The class already has the right primitive. Every completion writes isComplete while holding lock, so a thread that holds the same monitor can check isComplete and call lock.wait() without missing a completion. The completer only needs to call lock.notifyAll() before it leaves the synchronized block.

That gives the shape of the work. The five completion paths that set isComplete to true are trySetResult, setResult, setException, trySetCanceled and trySetException. Each gets a notifyAll inside its synchronized block, right after the outcome fields are written. Placing the call inside the block is not optional, because notifyAll needs the monitor. It is also correct, because a woken waiter cannot run until the completer releases the lock, and by then all fields are written. The listener dispatch stays where it is, after the lock is released, so the existing comment that callbacks run without the lock stays true. notifyListeners does not complete anything and needs no change.

The blocking side is a pair of public methods named await, one untimed and one taking a long and a TimeUnit. Both take lock, loop while isComplete is false, and then hand off to a small private helper that turns the stored state into the Future-style outcome. That mapping is deliberate. A canceled task throws CancellationException through the existing checkCanceled, with the same "Task is already canceled." message. A failed task throws java.util.concurrent.ExecutionException with the stored exception as its cause. Otherwise the result is returned, and it may be null. I do not reuse getResult's RuntimeExecutionException, because a method that already declares InterruptedException and TimeoutException reads more naturally as a checked ExecutionException, which is the contract callers of Future expect. The helper is annotated @GuardedBy("mLock") like the other lock-held helpers. It does not call checkNotComplete, because both callers reach it only once isComplete is true.

The loop form matters. Object.wait can return spuriously, and notifyAll wakes every waiter, so each waiter re-checks isComplete under the lock. For the timed variant I compute a deadline from System.nanoTime() and unit.toNanos(timeout) before entering the lock. On each pass I compute the remaining nanoseconds. If nothing remains, TimeoutException is thrown. Otherwise TimeUnit.NANOSECONDS.timedWait(lock, remaining) waits on the monitor we already hold. Subtracting nanoTime values is the overflow-safe way to compare, so even a huge timeout, where toNanos saturates, behaves sensibly.

Edge cases. A task that is already complete never enters the loop, so await returns or throws its outcome at once even with a zero or negative timeout, and even if the thread's interrupt flag is set. I will document that, because it differs from a bare lock.wait(). An incomplete task with a non-positive timeout throws TimeoutException at once and does not wait. If the thread is interrupted while waiting, lock.wait or timedWait throws InterruptedException, which propagates, and the interrupt status is cleared as usual. Multiple waiters all wake from one notifyAll, and each sees the same outcome, because the outcome is written once and never reset.

The main-thread guard is the other essential piece. The defaults throughout the class send continuations and listeners to TaskExecutors.uiExecutor. Suppose the main thread blocks on the task that continueWith returned. That task is completed by a holder that needs the main thread to run, so the wait could never end. Preconditions from the library the class already uses has checkNotMainThread(String). Calling it first in both await methods turns that deadlock into an immediate IllegalStateException. Code running on background threads is unaffected.

Two examples show the difference. Take a TaskImpl<String> that a worker finishes with setException(new IOException("boom")). Today a second background thread can only poll isComplete until it reads true, and getResult then throws RuntimeExecutionException wrapping the IOException. With the new lines, await() blocks in lock.wait(). The worker's setException stores the exception and calls notifyAll while still holding lock. The waiter wakes, sees isComplete true, and gets an ExecutionException whose cause is that IOException. For the second example, take a task nobody ever completes and call await(50, TimeUnit.MILLISECONDS). There is no present equivalent. With the new lines the thread waits about fifty milliseconds, remaining drops to zero or below, and TimeoutException is thrown. The task is left as it was, incomplete and with no holder registered.

Nothing existing changes for callers. getResult, getResult(Class), getException, isComplete, isCanceled and isSuccessful keep their exact checks and messages. The add and continue methods still register holders and call notifyListeners as before. The completion methods keep their return values and throw DuplicateTaskCompletionException under the same conditions, because notifyAll comes after checkAlreadyComplete and after the writes. A second completion that throws or returns false never reaches it. CancellationTokenImpl's trySetResult(null) now also wakes waiters, which is harmless when there are none. The uses in CallableRunnable and TaskCompletionSource compile unchanged.

The new imports are ExecutionException, TimeUnit and TimeoutException from java.util.concurrent. They sit in alphabetical order around the existing Executor import. CancellationException is already imported and checkCanceled already throws it.

One more thing to look at is whether notifyAll in the trySet paths could wake anyone too early. It cannot. Each is reached only after the early return on an already complete task has been passed and the fields have been written. The cancel path also sets the volatile isCanceled inside the block before notifying. So a waiter that reaches checkCanceled sees the flag, and isCanceled() read without the lock agrees.

Tests should pin down the following. await on an already succeeded task returns the result, including null, without blocking. A task completed from another thread via setResult, trySetResult, setException, trySetException and trySetCanceled releases a blocked await, with the matching outcome: the value, ExecutionException with the original cause, and CancellationException. Several waiters are all released by one completion. A timed await on an incomplete task throws TimeoutException after roughly the timeout and leaves the task incomplete, and a zero timeout on a complete task still returns. Interrupting a waiting thread yields InterruptedException. Calling either await on the main looper thread throws IllegalStateException instead of blocking. A second strict completion still throws DuplicateTaskCompletionException and does not disturb waiters that were already released.

@@ -34,7 +34,10 @@
 import com.google.android.gms.tasks.SuccessContinuation;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -302,6 +305,9 @@
             }
             isComplete = true;
             this.result = result;
+            // Wakes threads blocked in await; notifyAll needs the monitor, so it runs inside the
+            // lock, and woken waiters only proceed once the outcome is fully written.
+            lock.notifyAll();
         }
         // Called after the lock is released, so the lock is not held while callbacks run,
         // including callbacks a direct executor runs inline on this thread.
@@ -318,6 +324,7 @@
             checkAlreadyComplete();
             isComplete = true;
             this.result = result;
+            lock.notifyAll();
         }
         listeners.OooO0O0(this);
     }
@@ -330,6 +337,7 @@
             checkAlreadyComplete();
             isComplete = true;
             this.exception = exception;
+            lock.notifyAll();
         }
         listeners.OooO0O0(this);
     }
@@ -343,6 +351,7 @@
             // Both flags are set, so getResult throws CancellationException while getException
             // stays null.
             isCanceled = true;
+            lock.notifyAll();
         }
         listeners.OooO0O0(this);
         return true;
@@ -360,9 +369,59 @@
             }
             isComplete = true;
             this.exception = exception;
+            lock.notifyAll();
         }
         listeners.OooO0O0(this);
         return true;
+    }
+
+    /**
+     * Blocks the calling thread until this task is complete and then reports its outcome the way a
+     * Future does: the result on success, possibly null, an ExecutionException wrapping the stored
+     * failure, or a CancellationException for a canceled task. An already complete task reports
+     * its outcome at once, even if the thread's interrupt flag is set. Must not be called on the
+     * main thread, where listeners and continuations run by default and could then never finish.
+     */
+    public final TResult await() throws ExecutionException, InterruptedException {
+        Preconditions.checkNotMainThread("Must not be called on the main application thread");
+        synchronized (lock) {
+            // Loops because wait may return spuriously and notifyAll wakes every waiter.
+            while (!isComplete) {
+                lock.wait();
+            }
+            return getCompletedOutcome();
+        }
+    }
+
+    /**
+     * Timed form of await. An already complete task reports its outcome even when the timeout is
+     * zero or negative; otherwise TimeoutException is thrown once the timeout elapses without a
+     * completion, and the task itself is left untouched.
+     */
+    public final TResult await(long timeout, @NonNull TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
+        Preconditions.checkNotMainThread("Must not be called on the main application thread");
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (lock) {
+            while (!isComplete) {
+                // Subtracting nanoTime values stays correct even if the deadline overflowed.
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new TimeoutException("Timed out waiting for Task");
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return getCompletedOutcome();
+        }
+    }
+
+    @GuardedBy("mLock")
+    private TResult getCompletedOutcome() throws ExecutionException {
+        // Only reached once isComplete is true, so no checkNotComplete is needed here.
+        checkCanceled();
+        if (exception != null) {
+            throw new ExecutionException(exception);
+        }
+        return result;
     }
 
     @GuardedBy("mLock")
